The two Jira tests each spell out the same open and closed issue as hand-escaped JSON, so a change to one can miss the other and the bracket nesting is hard to check. Describe the shape of a Jira issue once, with every answer the tests serve unchanged.

Both Jira tests serve the same two issues: DEMO-1 with summary Crash, status Open and a null resolution, and DEMO-2 with summary Typo, status Done and a resolution named Fixed. Each test writes the whole object out as escaped string pieces. The pieces are also split at different points: in the single-answer test one literal closes DEMO-1 and opens DEMO-2, while in the paged test the break falls between the summary key and its value. It takes careful reading to see that the two describe the same issues, and a field added to one could easily be forgotten in the other.

I want one private method, jiraIssue, that builds a complete issue object from the key, summary, status, resolution and the remaining fields. The envelope with the total and the issues array stays in each test, because that is exactly where they differ: one answer with both issues against two answers with one each. I pass fields in rather than fold it into the method, since each test supplies its own text and I do not want to assume the two are equal.

The resolution needs a little care. It is either the bare JSON null or an object, so the method takes it as JSON and puts no quotes around it; its comment says so. A separate name parameter with a branch for the unresolved case would add logic to a test helper for no gain. A JSON library would be heavier still and might alter the text being served.

For DEMO-1 the present lines give an object that starts with the key, then summary Crash, status Open, "resolution":null, then fields and two closing braces. The call with "Open" and "null" gives the same characters. For DEMO-2 the resolution argument {"name":"Fixed"} lands in the same position as today. The comma between the two issues moves into the single-answer test, so that body is also identical. The existing tests already check that DEMO-1 is open with subject Crash and that DEMO-2 is closed, with their expected ids untouched, so no new case is needed.

@@ -65,9 +65,8 @@
 		// A single answer with total 2 holds both issues, so one request should be enough.
 		synchronize(new ConnectorConfiguration("Jira"), JiraBugTrackerConnectorDescriptor.class,
 				"", "JiraSynchronizer", Map.of("/rest/api/2/search", "{\"total\":2,\"issues\":["
-						+ "{\"key\":\"DEMO-1\",\"fields\":{\"summary\":\"Crash\",\"status\":{\"name\":\"Open\"},\"resolution\":null,"
-						+ fields + "}},{\"key\":\"DEMO-2\",\"fields\":{\"summary\":\"Typo\",\"status\":{\"name\":\"Done\"},"
-						+ "\"resolution\":{\"name\":\"Fixed\"}," + fields + "}}]}"),
+						+ jiraIssue("DEMO-1", "Crash", "Open", "null", fields) + ","
+						+ jiraIssue("DEMO-2", "Typo", "Done", "{\"name\":\"Fixed\"}", fields) + "]}"),
 				"DEMO-1", "DEMO-2");
 	}
 
@@ -79,11 +78,20 @@
 		// Each answer holds one issue of a total of 2. The keys "?0" and "?1" are matched by the
 		// startAt parameter of the request.
 		synchronize(new ConnectorConfiguration("Jira"), JiraBugTrackerConnectorDescriptor.class, "", "JiraSynchronizer",
-				Map.of("/rest/api/2/search?0", "{\"total\":2,\"issues\":[{\"key\":\"DEMO-1\",\"fields\":{\"summary\":"
-						+ "\"Crash\",\"status\":{\"name\":\"Open\"},\"resolution\":null," + fields + "}}]}",
-						"/rest/api/2/search?1", "{\"total\":2,\"issues\":[{\"key\":\"DEMO-2\",\"fields\":{\"summary\":"
-								+ "\"Typo\",\"status\":{\"name\":\"Done\"},\"resolution\":{\"name\":\"Fixed\"}," + fields + "}}]}"),
+				Map.of("/rest/api/2/search?0", "{\"total\":2,\"issues\":["
+						+ jiraIssue("DEMO-1", "Crash", "Open", "null", fields) + "]}",
+						"/rest/api/2/search?1", "{\"total\":2,\"issues\":["
+								+ jiraIssue("DEMO-2", "Typo", "Done", "{\"name\":\"Fixed\"}", fields) + "]}"),
 				"DEMO-1", "DEMO-2");
+	}
+
+	/**
+	 * The JSON of one Jira issue. The resolution is given as JSON, "null" for an unresolved issue, and fields
+	 * holds the remaining members of the issue's "fields" object.
+	 */
+	private static String jiraIssue(String key, String summary, String status, String resolution, String fields) {
+		return "{\"key\":\"" + key + "\",\"fields\":{\"summary\":\"" + summary + "\",\"status\":{\"name\":\"" + status
+				+ "\"},\"resolution\":" + resolution + "," + fields + "}}";
 	}
 
 	@Test
